Events posted to one event service can be handed to the listeners of a different instance, because pending events are shared and whichever instance is dispatching treats them as its own. A listener that registers another listener while handling an event can also cut that event short for the remaining listeners, and a slow listener blocks every registration on that service. Each event should reach exactly the listeners of the service it was posted to. Registering during delivery should be safe, should not wait for running listeners, and should take effect from the next event. Events must still be delivered one at a time, in posting order.

The pending queue is static, so every service instance puts its events into the same place, while the listeners map is an instance field. The dispatch flag is shared as well: post starts a task only when compareAndSet(false, true) succeeds. The task polls a bare Event2 and calls notifyListeners on the instance whose post started it. Nothing in the queue records where an event came from.

Take two services, A and B, each with one listener for the same type T. A.post(e1) starts the task. While it runs, B.post(e2) adds e2 and finds the flag already true, so it starts nothing. A's task then polls e2 and looks up T in A's map. A's listener receives an event nobody posted to A, and B's listener never hears of it. If the program probably holds only one service this stays hidden, but the code allows it and the failure depends purely on timing.

The second weakness is in notifyListeners. It is synchronized and walks the live listener set, calling onEvent while it holds the instance lock. The lock keeps other threads from registering in the middle of a walk, but it does nothing against the dispatching thread itself, because Java monitors are reentrant. A listener that registers another one for the same type from inside onEvent changes the very set being iterated.

Suppose T has listeners L1 and L2, the walk visits L1 first, and L1 registers L3 for T. The sets are presumably plain HashSet instances, so the next step of the iterator throws ConcurrentModificationException. The inner catch surrounds only the onEvent call, so the exception leaves notifyListeners and lands in the task's outer catch, which logs it. The event has already been polled, so L2 never gets it. If L1 happens to be the last one visited, nothing goes wrong, which makes the fault depend on hash order.

Holding the lock across onEvent has a further cost. A registration from another thread waits until every listener for the current event has returned. If a listener in turn waits for a thread that is trying to register, neither can proceed.

For the first problem I could give each instance its own queue and flag. That is short, but it changes more than it needs to: two services could then deliver at the same time, and a listener registered with both could be entered concurrently. Today one task at a time owns the queue, and events go out in the order they were queued across all instances. I prefer to keep that guarantee, so the queue stays static and each entry carries the service it was posted to along with the event. The task then calls notifyListeners on the entry's own service.

For the second problem I take a copy of the listeners for the event's type under the lock, then iterate over the copy with the lock released. The alternative of copying the set on every registration would save an allocation per event, but it spreads the rule over both the writing and the reading side. A copy at delivery time keeps it in one small method, and listener sets are probably short. The copy comes from iterating the same set, so the visiting order for an event is whatever the set gives now.

With the same inputs, the results change as follows. For A and B, e2 sits in the queue with B as its service, so even though A's post started the task, the lookup happens in B's map and B's listener gets it. For L1, L2 and L3, the copy holds L1 and L2. L1 registers L3 into the live set without disturbing the walk, L2 still receives the current event, and L3 is included from the next event of type T that is delivered.

Releasing the lock does not let listeners overlap. Serial delivery rests on the single task that owns the queue, not on the instance monitor, and that ownership stays as it is. Each copy is taken while synchronized, so a registration that completed earlier is seen. The per-listener catch also stays around onEvent, so a failing listener is still logged and the others still run.

The drain loop becomes a little simpler too. Today it checks isEmpty, polls, and continues on null; polling until null does the same with one test. A listener that posts from onEvent still only adds to the queue, because the flag is already set, and the running loop picks that event up later. An event whose type has no listeners yields an empty list and is dropped quietly, just as a missing set is skipped now.

The header comment has to follow, since it says that registration and notification both hold the instance lock and do not interleave, which will no longer be true of the listener calls. I also want the listeners field to state its locking rule, because leaving the lock before calling out is easy to undo by accident. The visible difference for callers is that registering from another thread returns without waiting for running listeners. An entry also keeps its service reachable until delivery, which is only right, as that service's listeners are still owed the event.

Tests should pin down three things. With two services, block a listener of the first on a latch, post to the second, release the latch, and check that only the second service's listener sees that event. With several listeners on one type, let each register a fresh listener on its first call, and check that all the initial ones receive the first event and the fresh ones only the next. Finally, hold a listener inside onEvent and check that a registration from another thread completes meanwhile.

@@ -1,16 +1,21 @@
 /*
  * Delivers posted events asynchronously to listeners registered per event type. post adds the
- * event to a static queue shared by all instances. If no dispatch task is running, it starts one
- * on AsyncExecutor that drains the queue and calls notifyListeners for each event. Registration
- * and notification hold the instance lock, so they do not interleave across threads.
+ * event, together with the instance it was posted to, to a static queue shared by all instances.
+ * If no dispatch task is running, it starts one on AsyncExecutor that drains the queue and calls
+ * notifyListeners on the instance each event belongs to, so events are delivered one at a time.
+ * Registration and the listener snapshot taken for each event hold the instance lock; the
+ * listeners themselves run outside it and may register further listeners.
  */
 package com.alibaba.ut.abtest.event;
 
 import com.alibaba.ut.abtest.internal.util.AsyncExecutor;
 import com.alibaba.ut.abtest.internal.util.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,7 +26,10 @@
  */
 public class EventServiceImpl implements EventService {
 
-	private static ConcurrentLinkedQueue<Event2> pendingEvents = new ConcurrentLinkedQueue<Event2>();
+	/**
+	 * Events of all instances in posting order, each with the instance whose listeners get it.
+	 */
+	private static ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
 
 	/**
 	 * True while a dispatch task owns the queue; post sets it through compareAndSet and the task
@@ -29,6 +37,9 @@
 	 */
 	private static AtomicBoolean dispatching = new AtomicBoolean(false);
 
+	/**
+	 * Guarded by this, including the sets inside. Never call a listener while holding the lock.
+	 */
 	private Map<EventType, Set<EventListener2>> listeners = new HashMap<EventType, Set<EventListener2>>();
 
 	@Override
@@ -54,7 +65,7 @@
 			return;
 		}
 
-		pendingEvents.offer(event);
+		pendingEvents.offer(new PendingEvent(this, event));
 		// 同一时间只启动一个分发任务
 		if (dispatching.compareAndSet(false, true)) {
 			AsyncExecutor.execute(new Runnable() {
@@ -62,13 +73,11 @@
 				public void run() {
 					do {
 						try {
-							while (!pendingEvents.isEmpty()) {
-								Event2 pendingEvent = pendingEvents.poll();
-								if (pendingEvent == null) {
-									continue;
-								}
-
-								notifyListeners(pendingEvent);
+							PendingEvent pendingEvent;
+							while ((pendingEvent = pendingEvents.poll()) != null) {
+								// The event may belong to another instance than the one that
+								// started this task.
+								pendingEvent.service.notifyListeners(pendingEvent.event);
 							}
 						} catch (Throwable t) {
 							d.c("EventServiceImpl", t.getMessage(), t);
@@ -87,19 +96,43 @@
 	/**
 	 * 通知订阅了事件的监听者
 	 */
-	private synchronized void notifyListeners(Event2 event) {
-		Set<EventListener2> listenerSet = listeners.get(event.getType());
-		if (listenerSet != null) {
-			for (EventListener2 listener : listenerSet) {
-				// A failing listener is logged and skipped, so later listeners still get the
-				// event.
-				try {
-					listener.onEvent(event);
-				} catch (Throwable t) {
-					d.c("EventServiceImpl", t.getMessage(), t);
-				}
+	private void notifyListeners(Event2 event) {
+		for (EventListener2 listener : snapshotListeners(event)) {
+			// A failing listener is logged and skipped, so later listeners still get the
+			// event.
+			try {
+				listener.onEvent(event);
+			} catch (Throwable t) {
+				d.c("EventServiceImpl", t.getMessage(), t);
 			}
 		}
 	}
 
+	/**
+	 * Copies the listeners registered for the event's type, so that they can be called without the
+	 * lock. Listeners registered afterwards get the next event.
+	 */
+	private synchronized List<EventListener2> snapshotListeners(Event2 event) {
+		Set<EventListener2> listenerSet = listeners.get(event.getType());
+		if (listenerSet == null) {
+			return Collections.emptyList();
+		}
+
+		return new ArrayList<EventListener2>(listenerSet);
+	}
+
+	/**
+	 * A queued event and the service it was posted to.
+	 */
+	private static class PendingEvent {
+
+		private final EventServiceImpl service;
+		private final Event2 event;
+
+		PendingEvent(EventServiceImpl service, Event2 event) {
+			this.service = service;
+			this.event = event;
+		}
+	}
+
 }
